A CSAT survey row freezes after its first bind. If the same message is bound again with a changed prompt, option labels, button texts or new-conversation setting, the row keeps showing the old state, and its listeners keep working with the old message. A row reused for a survey without options also keeps the end labels of the previous survey. The row should always reflect the message it is bound to, with blank end labels when there are no options. A rating the user has already picked must stay visible when the same message is bound again.

The cause sits in the shape of bind. One condition, the comparison of the holder's boundMessageId with csatMessage.messageId, guards everything the method does. When the ids match, nothing runs at all: no texts, no listeners, no visibility. The comment above it gives the motive, which is that a rating in progress must not be reset, and that motive is sound. The guard is just far wider than the motive needs.

Only four calls concern the rating: csatView.reset(), the two setVisibility calls that bring the end labels back, and the one that hides selectedRatingText. The comment over them says they undo what CsatBotListener.onRatingPicked did. The prompt, the label texts, the button texts and the new-conversation row are plain projections of the message, and writing them again with the same values changes nothing the user sees. So the two groups want different conditions.

Take a message with id "m1" whose showNewConversation is false. The first bind hides bottomSeparator and newConversationButton. Suppose the setting turns true and the row is bound again. Today the comparison of "m1" with "m1" keeps the whole body from running, so both views stay GONE. With the visibility step outside the guard, the second bind sets both to VISIBLE, while the rating widget is left alone because the id has not changed.

The second gap is in the end labels. They are only written when size is greater than zero, and the comment there admits that with no options both labels keep their earlier text. Say a holder showed "m1" with options running from "Bad" to "Great", and is then reused for "m2" with an empty list. Today the id differs, the body runs, both labels become visible again and they still read "Bad" and "Great", which belong to another survey. Under the new behaviour both are set to an empty string. With one option, both labels still show that option's text.

I considered dropping the id check and binding everything every time. That is the shortest route, but any rebind would then call reset() and wipe a rating the user had just picked, which is exactly what the existing check prevents. I also considered storing a copy of each displayed value and comparing field by field. That needs a stored value per field and a decision for each new one, only to avoid a few cheap setText calls.

So the guard stays but shrinks to the id bookkeeping and the four reset calls. Everything else moves below it. Label text can be written while the labels are hidden by a picked rating, because setText does not alter visibility. The labels therefore stay hidden and selectedRatingText stays shown, as the user left them.

The listeners need more care than the texts. CsatBotListener is constructed with the holder, the CSAT data and the message, so a replacement message object with the same id leaves the old listener pointing at stale data. Rebuilding it on every bind would fix that, but the listener may also remember something about the rating in progress, and throwing it away for no reason is a needless risk. I replace both listeners only when the message object or its CsatData object is not the one they were built from.

That comparison is by identity on purpose. If the same objects come back with changed fields, the existing listeners already hold those objects and need no replacement. If different objects come back, even with equal contents, whatever the listener later does should go to the current message. The remaining point to check in CsatBotListener is whether it keeps the picked rating in a field of its own. If it does, a replaced message object in the middle of a rating would need that value carried over.

A change of id must still always produce fresh listeners, as it does now. There is one corner where identity alone would miss it: the same message object whose messageId has changed since the last bind. The rating would be reset but the old listener would survive. Clearing the holder's remembered message inside the id branch closes that, since the identity check can then never match on a fresh bind.

The remembered objects belong on the holder and not on the adapter. MessageAdapterFactory registers a single AdminCsatAdapter for the admin CSAT view type, so one adapter serves every such row, and a field there would mix up several surveys on screen. The holder already carries boundMessageId for the same reason. The adapter's lastMessageId keeps its present meaning and is still assigned only when a holder moves to another id.

For structure, I put the two purely visual steps on the holder, as showEndLabels and showNewConversation, because they touch only its views. Attaching the listeners stays in the adapter, since both constructors take the adapter itself. The visibility step still sets both states explicitly, because a reused holder may carry either one.

One consequence deserves a check. Since the new-conversation row now follows the message on every bind, any code that hides that button directly, without updating the message, would see it return at the next bind. The comment on the reset calls ties onRatingPicked only to the rating widget and the rating labels, so this probably does not happen there. CsatNewConversationListener should be looked at for the same thing. The extra setText calls may cost a layout pass on a rebind, which I accept for so small a row.

The comments have to move with the behaviour. The class comment says bind skips all work for an id already shown, and the one above the condition says a message is bound only once. Both become false. The description of boundMessageId should also say that it now decides only about the rating reset, otherwise the next reader will assume that a matching id means an untouched row.

A test should bind one holder twice with the same id and pin down three things: a changed body and changed button texts appear, the new-conversation views follow the flag in both directions, and a picked rating keeps selectedRatingText visible with the end labels hidden. A second test should move a holder from a survey with options to one without and expect empty labels. A third should rebind the same id with a new message object and confirm that the listeners work with the new one, then rebind that same object and confirm that they are not replaced.

@@ -3,7 +3,9 @@
  * holder looks up its views and styles the send-feedback button once. bind fills in the prompt,
  * the two end labels and the button texts, then attaches two listeners built around the same
  * holder and message. CsatBotListener later changes the holder's views as the user picks a rating,
- * so bind skips all work when the holder already shows this message id. The inner holder reads the
+ * so bind resets the rating only when the holder moves to another message id. The texts, the end
+ * labels and the new-conversation row follow the message on every bind, and the listeners are
+ * replaced when the message or its CSAT data is a different object. The inner holder reads the
  * adapter's context through contextOf.
  */
 package chat.message.adapters;
@@ -57,12 +59,15 @@
 
     @Override // chat.message.adapters.MessageDelegate
     public void bind(AdminCsatViewHolder adminCsatViewHolder, AdminCsatMessage csatMessage) {
-        // The same CSAT message is bound only once, so a rating in progress is not reset.
+        // Only a move to another message resets the rating, so a rating in progress survives a
+        // rebind of the same message.
         if (!adminCsatViewHolder.boundMessageId.equals(csatMessage.messageId)) {
             this.lastMessageId = csatMessage.messageId;
             // The holder's id is what later binds compare against, so it must be updated before
             // the views are filled for this message.
             adminCsatViewHolder.boundMessageId = csatMessage.messageId;
+            // Forgetting the bound message makes attachListeners build new listeners below.
+            adminCsatViewHolder.boundMessage = null;
             // These four calls return the widget to its unpicked look, with both end labels shown
             // and the picked-rating label hidden. They undo what CsatBotListener.onRatingPicked
             // did for the message this holder showed before.
@@ -70,35 +75,31 @@
             adminCsatViewHolder.likeText.setVisibility(View.VISIBLE);
             adminCsatViewHolder.dislikeText.setVisibility(View.VISIBLE);
             adminCsatViewHolder.selectedRatingText.setVisibility(View.GONE);
-            adminCsatViewHolder.botMessageText.setText(csatMessage.body);
-            CsatData csatData = csatMessage.csat;
-            List<CsatData.CsatOption> list = csatData.options;
-            int size = list.size();
-            // The first option labels the dislike end and the last labels the like end. With
-            // options of values 1 to 5, the texts at index 0 and 4 are used. With one option, both
-            // labels show the same text. With no options, both labels keep their earlier text.
-            if (size > 0) {
-                String firstOptionText = list.get(0).text;
-                String lastOptionText = list.get(size - 1).text;
-                adminCsatViewHolder.dislikeText.setText(firstOptionText);
-                adminCsatViewHolder.likeText.setText(lastOptionText);
-            }
-            adminCsatViewHolder.sendFeedbackButton.setText(csatData.sendFeedbackText);
-            adminCsatViewHolder.newConversationButton.setText(csatData.newConversationText);
-            // A new listener is built on every fresh bind, so its holder, options and message
-            // match what is now on screen.
-            adminCsatViewHolder.csatView.setAdminCSATBotListener(new CsatBotListener(this, adminCsatViewHolder, csatData, csatMessage));
-            adminCsatViewHolder.newConversationButton.setOnClickListener(new CsatNewConversationListener(this, csatMessage));
-            // The separator and the new-conversation button are shown or hidden together. Both
-            // branches set visibility because a recycled holder may carry the other state.
-            if (!csatMessage.csat.showNewConversation) {
-                adminCsatViewHolder.bottomSeparator.setVisibility(View.GONE);
-                adminCsatViewHolder.newConversationButton.setVisibility(View.GONE);
-            } else {
-                adminCsatViewHolder.bottomSeparator.setVisibility(View.VISIBLE);
-                adminCsatViewHolder.newConversationButton.setVisibility(View.VISIBLE);
-            }
         }
+        // Everything below follows the message on every bind. None of it resets the widget or
+        // changes which rating labels are visible, so a picked rating stays as the user left it.
+        CsatData csatData = csatMessage.csat;
+        adminCsatViewHolder.botMessageText.setText(csatMessage.body);
+        adminCsatViewHolder.showEndLabels(csatData.options);
+        adminCsatViewHolder.sendFeedbackButton.setText(csatData.sendFeedbackText);
+        adminCsatViewHolder.newConversationButton.setText(csatData.newConversationText);
+        attachListeners(adminCsatViewHolder, csatMessage, csatData);
+        adminCsatViewHolder.showNewConversation(csatData.showNewConversation);
+    }
+
+    /**
+     * Builds both listeners for the given message, so their holder, options and message match what
+     * is now on screen. Listeners already built from these same two objects are kept, because
+     * replacing them during a rating would gain nothing.
+     */
+    private void attachListeners(AdminCsatViewHolder adminCsatViewHolder, AdminCsatMessage csatMessage, CsatData csatData) {
+        if (adminCsatViewHolder.boundMessage == csatMessage && adminCsatViewHolder.boundCsat == csatData) {
+            return;
+        }
+        adminCsatViewHolder.boundMessage = csatMessage;
+        adminCsatViewHolder.boundCsat = csatData;
+        adminCsatViewHolder.csatView.setAdminCSATBotListener(new CsatBotListener(this, adminCsatViewHolder, csatData, csatMessage));
+        adminCsatViewHolder.newConversationButton.setOnClickListener(new CsatNewConversationListener(this, csatMessage));
     }
 
     /**
@@ -115,10 +116,18 @@
         public final HSTextView selectedRatingText;
         public final HSButton sendFeedbackButton;
         /**
-         * Id of the message whose content the views currently hold; it starts empty and bind
-         * compares against it.
+         * Id of the message whose content the views currently hold; it starts empty, and bind
+         * compares against it to decide whether the rating must be reset.
          */
         private String boundMessageId = "";
+        /**
+         * Message the current listeners were built from; null until listeners are attached.
+         */
+        private AdminCsatMessage boundMessage;
+        /**
+         * CSAT data the current listeners were built from.
+         */
+        private CsatData boundCsat;
 
         public AdminCsatViewHolder(View view) {
             super(view);
@@ -132,6 +141,34 @@
             this.bottomSeparator = (LinearLayout) view.findViewById(R.id.csat_bottom_separator);
             // Styled once at creation, because the border does not depend on any message.
             applyButtonBorder(this.sendFeedbackButton);
+        }
+
+        /**
+         * Labels the dislike end with the first option and the like end with the last. With
+         * options of values 1 to 5, the texts at index 0 and 4 are used. With one option, both
+         * labels show the same text. With no options, both labels are blank, so a recycled holder
+         * does not show the labels of another message.
+         */
+        private void showEndLabels(List<CsatData.CsatOption> options) {
+            String firstOptionText = "";
+            String lastOptionText = "";
+            int size = options.size();
+            if (size > 0) {
+                firstOptionText = options.get(0).text;
+                lastOptionText = options.get(size - 1).text;
+            }
+            this.dislikeText.setText(firstOptionText);
+            this.likeText.setText(lastOptionText);
+        }
+
+        /**
+         * Shows or hides the separator and the new-conversation button together. Visibility is set
+         * either way because the holder may carry the other state from an earlier bind.
+         */
+        private void showNewConversation(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            this.bottomSeparator.setVisibility(visibility);
+            this.newConversationButton.setVisibility(visibility);
         }
 
         /**
